The launch-check tests hand the delegate a fake launch configuration that models only some of the interface, and the gaps make it disagree with a real configuration. The one-argument getAttribute crashes, removeAttribute and setAttributes are ignored so a removal never shows in the map, getAttributes answers null, and any unmodelled method with a primitive return fails on unboxing. A test can therefore fail because of the fake or pass for the wrong reason. The fake should answer these calls as a real configuration would. The cleared-provider case should also prove the key is gone, not just that it reads null.

The config helper builds a dynamic proxy over ILaunchConfigurationWorkingCopy whose handler switches on the method name and reads or writes one map. It models getAttribute, hasAttribute, setAttribute, getWorkingCopy and doSave. Every other method falls to the default branch, which returns null. The tests then decide what preLaunchCheck did by looking at that map alone. So any path the delegate takes through an unmodelled method either goes unseen or breaks the test for a reason that has nothing to do with the delegate.

The getAttribute branch always returns args[1] when the key is missing. That is right for the two-argument overloads, which carry a default. But the interface also has a one-argument getAttribute that returns Object. For that call args has length 1, so a missing key throws ArrayIndexOutOfBoundsException from inside the proxy, and a present key only works by luck of the ternary. For example, a call getAttribute(CORE + "mode") on a configuration with no mode attribute fails today. After the fix it returns null, as a real configuration does.

removeAttribute is the worst gap. A delegate that clears the stored provider with removeAttribute instead of setAttribute(key, null) lands in the default branch, gets null back, and the map keeps "earlier". serverOffConnectsToTheGivenServerAndOtherLaunchesAreLeftAlone would then fail even though the delegate did the right thing. setAttributes has the same problem in the opposite direction: its writes are silently dropped. getAttributes returns null, so code that iterates the attributes would throw instead of seeing them. I model all three against the same map. removeAttribute removes the key and returns the old value. setAttributes clears the map and copies the given entries, skipping null values the same way setAttribute does. A null map clears everything. getAttributes returns a fresh HashMap copy, so changes to the configuration still go only through the setters and show up in the map.

The default branch carries a comment admitting that a method with a primitive return would throw NullPointerException on unboxing. isWorkingCopy, exists and isDirty are such methods. An innocent check in the delegate would surface as an NPE blamed on the launch code. Special-casing each method name would grow the switch without end. Instead I key the answer on method.getReturnType() through a small constant table of zero values: false for boolean, 0 of the right wrapper for each numeric type, and '\0' for char. void and reference return types are not in the table, so the lookup gives null as it does today. Each wrapper has to match its primitive exactly, because the proxy machinery casts the answer to the declared return type. A plain Integer 0 for a long method would fail with a ClassCastException, so each entry is typed on its own. Map.of takes up to ten pairs, and with the Map<Class<?>, Object> target type the eight pairs infer cleanly.

The getWorkingCopy and doSave cases stay as they are, so edits through a working copy still reach the same map. The setAttribute branch also stays unchanged, and its comment about assertNull remains true. The comment on getAttribute and the one on the default branch both become false, so I rewrite them to describe the one-argument case and the zero-value answers.

On the test side, the serverOff case asserts assertNull on the provider after the launch. Once setAttributes can put entries into the map, a null read still proves the key is gone, because it leaves out null values as setAttribute does. I keep the assertNull and add assertFalse on containsKey for the same key. This is strictly stronger, and it now passes whether the delegate clears the provider with setAttribute(null) or with removeAttribute.

The other tests need no change. The OpenOCD and J-Link cases read only keys the delegate writes, and the unknown-mode case still expects the IllegalArgumentException from Mode. The map passed to the proxy is still the mutable copy that launch makes of the immutable Map.of input, so none of the new writing branches can touch the inputs. startPlugins is untouched, so its shared use from the other test class behaves exactly as before.

@@ -47,6 +47,12 @@
 	private static final File BUILDTOOLS = new File(System.getProperty("buildtools.home"));
 	private static final String CORE = "com.zalsania.netx.cdt.debug.core.";
 	private static final String JTAG = "org.eclipse.cdt.debug.gdbjtag.core.";
+	/**
+	 * What the configuration proxy answers for methods it does not model, by primitive return
+	 * type, so that unboxing the answer does not fail. Other return types get null.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, byte.class, (byte) 0, short.class,
+			(short) 0, char.class, '\0', int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
 
 	/**
 	 * J-Link provider whose configuration directory is the JLink folder under the build tools.
@@ -88,8 +94,12 @@
 				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getAttribute":
-						// For the two-argument getAttribute overloads, args[1] is the caller's
+						// The one-argument getAttribute has no default and answers null for a
+						// missing key. For the two-argument overloads, args[1] is the caller's
 						// default, returned when the key is missing.
+						if (args.length == 1) {
+							return attributes.get(args[0]);
+						}
 						return attributes.containsKey(args[0]) ? attributes.get(args[0]) : args[1];
 					case "hasAttribute":
 						return attributes.containsKey(args[0]);
@@ -102,15 +112,34 @@
 							attributes.put((String) args[0], args[1]);
 						}
 						return null;
+					case "removeAttribute":
+						// Removes the key and answers the value it held, so a removal shows in the
+						// map the same way as setting null does.
+						return attributes.remove(args[0]);
+					case "setAttributes":
+						// Replaces every attribute; a null map clears them all, and null values are
+						// left out as with setAttribute.
+						attributes.clear();
+						if (args[0] != null) {
+							((Map<?, ?>) args[0]).forEach((key, value) -> {
+								if (value != null) {
+									attributes.put((String) key, value);
+								}
+							});
+						}
+						return null;
+					case "getAttributes":
+						// A copy, so that changes to the configuration still go through the setters.
+						return new HashMap<>(attributes);
 					// Both return the same proxy, so edits made through a working copy land in the
 					// same map.
 					case "getWorkingCopy":
 					case "doSave":
 						return proxy;
 					default:
-						// Any other method returns null, so a proxied method with a primitive
-						// return would throw NullPointerException on unboxing.
-						return null;
+						// Any other method answers the zero value of a primitive return type (false
+						// for boolean) and null otherwise, so no answer is unboxed from null.
+						return PRIMITIVE_DEFAULTS.get(method.getReturnType());
 					}
 				});
 	}
@@ -158,6 +187,7 @@
 		// Turning the server off removes a provider stored by an earlier launch.
 		Map<String, Object> attributes = launch(Map.of(CORE + "startGdbServer", false, JTAG + "gdbServerProvider", "earlier"));
 		assertNull(attributes.get(JTAG + "gdbServerProvider"));
+		assertFalse(attributes.containsKey(JTAG + "gdbServerProvider"));
 
 		// a launch filled by the netX launchers (no tab attributes) keeps what they set
 		Map<String, Object> netx = launch(Map.of(JTAG + "gdbServerProvider", "set by the launcher"));
